The companion always trails the followed point at the same spot: 20 px to the side and 40 px above the label. Both distances are fixed inside the drawing code. Levels with large sprites or tight spaces cannot move it further out or closer in without editing the class.

Please make the horizontal gap and the height above the label adjustable at run time, and add a way to return to today's values. A negative side gap should be refused, because the side is already chosen by the label's item. The default behaviour must stay exactly as it is now.

Today `draw` picks the companion's target in two places whenever it is not paused. Every third tick it looks at the label's item. An item of 1 sets `targetX` to `x - 20` minus the horizontal scroll, and an item of -1 sets it to `x + 20` minus the scroll. On every call `targetY` is set to the label's y minus 40, minus the vertical scroll. The 20 and the 40 appear only as literals in those expressions and in the comments above them. No caller can change how far the companion sits from what it follows. Scenes where 20 px overlaps a wide sprite, or 40 px runs into a ceiling, have no way out short of changing the class.

The class keeps all its state in statics and exposes only `draw` and the two public flags. A static setting fits that model. The offsets become two private static ints, `followDistance` and `followHeight`. Two public constants hold the defaults of 20 and 40, and the fields are initialised from them at their declarations. Because the constants are compile-time values, initialising there is safe. It does not depend on the order of the static initializer that loads the sprite sheet, and I leave that initializer and its encoded table alone.

I considered passing the offsets as extra parameters to `draw`, since that is where x and y already come in. That would change the signature every caller uses, including the tests that call `draw(g, 100, 0)` and `draw(g, 35, 70)`. It would also mix two different ideas in one argument list: the point to follow, which changes every frame, and how to follow it, which is a scene-level setting. An overload would avoid the break but would double the entry points for a rarely changed value. A pair of setters matches how the class already treats `paused` and `triggered` as shared state that outlives a single call.

I considered making the fields public, like the two flags. The gap has a real constraint, though. The side is decided by the sign of the label's item, not by the gap. A negative gap would silently flip the companion to the wrong side: with an item of 1 it would end up right of x instead of left. So `setFollowOffset(distance, height)` rejects a negative distance with an `IllegalArgumentException`. The height has no such coupling. A negative height simply puts the companion below the label's y, which is a legitimate placement, so it is accepted as is. `resetFollowOffset()` restores both defaults, and two plain getters report the current values. I keep those public getters separate from the private check-guarded getters at the bottom of the class, and they simply return the fields.

Inside `draw`, the two literals 20 become `followDistance` in both the item-1 and item-minus-1 branches, and the 40 in the `targetY` line becomes `followHeight`. Nothing else in that block moves. The horizontal refresh still happens only when `Counter2.getTick() % 3 == 0` and only for items of exactly 1 or -1. Any other item still keeps the old target, and the scroll subtraction still converts world x into screen x.

Timing follows from that. A new height takes effect on the very next unpaused call, because `targetY` is recomputed on every such call. A new gap shows up only at the next tick that is a multiple of three and has an item of 1 or -1. Until then the previous `targetX` stays. I want the comment above the block to say this, because a caller who changes the gap and checks `targetX` on a non-refresh tick would otherwise be surprised.

In neither case does the companion jump. Only the target changes, so the existing easing pulls the position toward it at roughly a quarter of the gap per call, as the comment on the easing block explains. That is the behaviour I want: a scene that widens the gap sees the companion glide outward rather than teleport. I leave the easing, the remainder arithmetic and the animation counters untouched.

Some branches do not involve the offsets at all, and I leave them as they are. While `paused` is set (and the level is at most 0), the target is the given point itself, `x` and `y` minus the scrolls. The triggered branch sends the target to the world origin in screen space. The gem image at `getPosY() - 40` and the panel at `getPosY() - 70` are placed relative to the sprite's own position, not to the label. That 40 is a drawing offset and is unrelated to the follow height, even though the number is the same.

An example helps. Take x = 100 on a refresh tick, an item of 1 and a horizontal scroll of 0. Today `targetX` becomes 100 - 20 - 0 = 80. With the defaults it is still 80. After `setFollowOffset(30, 60)` it becomes 100 - 30 - 0 = 70. With an item of -1 it would be 100 + 30 = 130 instead of today's 120.

For the vertical case, take a label y of 200 and a vertical scroll of 0. Today `targetY` is 200 - 40 = 160. With height 60 it is 140. With height -10 it is 210, which puts the companion under the label. From a posY of 160 toward the new 140, the companion then eases up by a fraction of the 20 px gap per call, like any other retarget.

Compatibility is the main constraint. Every existing caller passes only a graphics object and a point, and none of them sets offsets. Since the fields start at 20 and 40, every target they produce is identical to today's. The tests that expect a posY of 40 and a posX of 35 after `draw(g, 100, 0)` therefore get the same values. The new public names are pure additions, and no existing member is renamed or changes meaning. The header comment above the class gets one more sentence saying the trailing distances are adjustable and what they default to. Its statement that `paused` and `triggered` are only cleared in this class remains true.

Because the offsets are static, they persist across draws and across scenes, just like the position and tick counters do. A scene that changes them is responsible for calling `resetFollowOffset()` when it ends. I state this in the setter's documentation rather than adding any automatic reset, because nothing in the class marks a scene boundary.

A test should pin down four things. First, with default offsets, `targetX` on a refresh tick with item 1 equals x - 20 - scroll, and `targetY` equals the label y - 40 - scroll. Second, after `setFollowOffset(30, 60)`, the same draw yields x - 30 - scroll and label y - 60 - scroll, and item -1 yields x + 30 - scroll. Third, on a non-refresh tick `targetX` keeps its previous value even after the gap changes, while `targetY` already reflects the new height. Fourth, a negative distance throws and leaves both fields untouched, whereas a negative height is accepted. Finally, `resetFollowOffset()` brings both getters back to 20 and 40. Since this state is shared, every test that touches the offsets should reset them afterwards, so the existing position assertions in the same suite are not disturbed by test ordering.

@@ -3,7 +3,8 @@
  * target on each call and cycling a three-frame animation. All state is static and shared, so
  * position, target, remainders and tick counters carry over between draw calls. The static
  * initializer loads the sprite sheet, and the public flags paused and triggered are only cleared
- * here.
+ * here. How far the companion trails beside and above the label can be adjusted at run time; it
+ * defaults to 20 px to the side and 40 px above.
  */
 package game.sprite;
 
@@ -28,6 +29,12 @@
     private static int animTicks;
     private static int frame;
     private static int facing;
+    /** Default horizontal gap, in pixels, between the followed x and the companion. */
+    public static final int DEFAULT_FOLLOW_DISTANCE = 20;
+    /** Default height, in pixels, of the companion above the label's y. */
+    public static final int DEFAULT_FOLLOW_HEIGHT = 40;
+    private static int followDistance = DEFAULT_FOLLOW_DISTANCE;
+    private static int followHeight = DEFAULT_FOLLOW_HEIGHT;
     private static final short[] ENCODED_DATA = {
         376, 314, 310, 318, 313, 286, 314, 310, 304,
         306, 376, 314, 302, 259, 306, 303, 291, 290,
@@ -44,20 +51,21 @@
 
     public static void draw(Painter g, int x, int y) {
         if (!(main.Settings.getLevel() <= 0 && paused)) {
-            // The horizontal target is refreshed only every third tick. An item of 1 puts it 20 px
-            // left of x, and -1 puts it 20 px right. Any other value keeps the old target, and
+            // The horizontal target is refreshed only every third tick. An item of 1 puts it
+            // followDistance px (20 by default) left of x, and -1 puts it that far right. Any other
+            // value keeps the old target, so a changed distance shows up at the next refresh, and
             // subtracting the scroll turns world x into screen x.
             if (Counter2.getTick() % 3 == 0) {
                 if (Counter2.getItem(main.BinaryStreams.getLabel()) == 1) {
-                    targetX = x - 20 - main.BufferUtils.getScrollX();
+                    targetX = x - followDistance - main.BufferUtils.getScrollX();
                 }
                 if (Counter2.getItem(main.BinaryStreams.getLabel()) == -1) {
-                    targetX = x + 20 - main.BufferUtils.getScrollX();
+                    targetX = x + followDistance - main.BufferUtils.getScrollX();
                 }
             }
-            // The vertical target sits 40 px above the label's y, in screen space, and is
-            // refreshed on every call.
-            targetY = TextUtil.getY(main.BinaryStreams.getLabel()) - 40 - Counter2.getScrollY();
+            // The vertical target sits followHeight px (40 by default) above the label's y, in
+            // screen space, and is refreshed on every call, so a new height applies at once.
+            targetY = TextUtil.getY(main.BinaryStreams.getLabel()) - followHeight - Counter2.getScrollY();
         } else {
             // stays paused for five frames
             pauseTicks = (Config.getCount() >= 0 ? pauseTicks : 0) + 1;
@@ -130,6 +138,48 @@
     }
 
     /**
+     * Sets how far the companion trails beside and above the followed point. The distance is the
+     * horizontal gap to x and is placed on the side given by the label's item, so it may not be
+     * negative. The height is measured upward from the label's y and may be negative to trail
+     * below it. Only the target changes, so the companion eases to the new place rather than
+     * jumping. While paused the target is still the given point itself. The values are shared
+     * and persist between scenes until changed again or reset.
+     *
+     * @param distance horizontal gap in pixels, 0 or more
+     * @param height   vertical offset in pixels above the label
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public static void setFollowOffset(int distance, int height) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        followDistance = distance;
+        followHeight = height;
+    }
+
+    /**
+     * Restores the default offsets of 20 px beside and 40 px above the label.
+     */
+    public static void resetFollowOffset() {
+        followDistance = DEFAULT_FOLLOW_DISTANCE;
+        followHeight = DEFAULT_FOLLOW_HEIGHT;
+    }
+
+    /**
+     * Returns the current horizontal gap, in pixels, between the followed x and the companion.
+     */
+    public static int getFollowDistance() {
+        return followDistance;
+    }
+
+    /**
+     * Returns the current height, in pixels, of the companion above the label's y.
+     */
+    public static int getFollowHeight() {
+        return followHeight;
+    }
+
+    /**
      * Each getter returns its field when its check holds and 0 otherwise.
      */
     private static int getPosX() {
